The day count on the date edit sheet is only checked for being empty. A value of "0" or a negative number is stored as the cycle length. A value that is not a whole number, is too large, or has a trailing space makes the save button throw. The days check also runs after the name, date and pin choice are copied onto the item, and after a pinned saved item's background delete has started. A rejected form therefore still changes data. The day count should accept only positive whole numbers, with a clear message otherwise. A rejected form should leave the item and the database untouched.

Today the save branch of onClick does its work in this order. It checks that the name is not empty. It writes the name, the formatted target date and the pin flag onto fragment.dateData. For a pinned item that already has an id, it subscribes a Completable that deletes it on the io scheduler; per the comment, DateDataCallback then inserts it again on the main thread. Only after all that does it look at the cycle spinner and the day field. For spinner position 1 it rejects just one case, an empty field, with the "天数不能为空" toast. Otherwise it hands the raw text straight to Integer.parseInt.

That check is both too weak and too late. It is too weak because parseInt is the only gate on the content. "0" and "-3" parse fine and become the stored cycle number, which makes no sense as a repeat interval in days. "12 " or a number past the int range throws a NumberFormatException. Nothing in onClick catches it, so the click crashes. It is too late because by the time the empty-field toast appears, dateData already carries the new name, date and pin state. For a pinned saved item, the delete and reinsert is already on its way. The existing comment even admits that the fields set above stay changed. The sheet stays open, so the user believes nothing was saved, but the database row was still rewritten with the half-applied values.

What I want is a proper day-count option for position 1. It should accept only whole numbers above zero, tolerate surrounding whitespace, and explain a rejection in a toast. It should also finish before anything is written or scheduled. The name check already sits at the top as a guard that wraps the whole body. The natural place for the day check is therefore right inside that guard, before setCountdownName. A form that fails either check then returns with dateData and the repository untouched.

I considered reshaping the name check into an early return and pulling everything out one level. That would move almost every line of the branch just to change indentation. It would also reorder nothing that matters: the name toast still has to come first, because the present code shows it before any days message. Keeping the wrapping if and inserting the day check as its first statement keeps the order of messages. An empty name still produces "名称不能为空" and nothing else. A valid name with a bad day count produces the days message.

The parsing itself goes into a small private static helper, readCycleNumber. It trims the text, shows "天数不能为空" when the result is empty, and catches NumberFormatException from Integer.parseInt. It also rejects anything at or below zero. On failure it shows a toast and returns -1. Otherwise it returns the positive number. A negative sentinel is safe because every accepted value is at least 1. The caller reads the spinner index once into cycleIndex, calls the helper only when cycleIndex is 1, and returns if it gets a negative value. For non-numeric or non-positive input I use a single message, "天数必须是大于0的整数", in the same language and style as the two existing toasts. One message covers "abc", "0", "-3" and an out-of-range number. That keeps the helper short, and the user's fix is the same in each case.

The toasts are all built the same way: requireContext().getApplicationContext(), the text, duration 0, then show. With four call sites I add a showToast helper next to readCycleNumber. I also route the existing name toast through it, so the file has one way of showing these messages. The helpers go right after the constructor, ahead of onClick. They are private and static, so nothing outside the class can depend on them, and the constructor and the public fields stay as they are. DateEditDialog builds the listener with modes 0 and 1, and both calls compile and behave as before apart from the stricter day check in mode 1.

Later in the branch, the old if/else over the spinner index and the field text goes away. setCycleType now takes cycleIndex instead of asking the spinner again. The minus-flag reset for cycle type 0 stays exactly as it is. The day number is written only when cycleIndex is 1, using the value already validated at the top. That matches the old rule that other spinner positions never touch the cycle number. The old rule also left it alone for an empty field; that case now returns earlier, so it never gets this far.

Two examples make the difference concrete. Take a pinned, already saved item named "Trip", spinner at position 1, day field empty. Today the code sets the name, date and pin on dateData and subscribes the delete. Then it shows "天数不能为空" and returns, so the delete and reinsert run anyway. With the new lines the same toast appears, but dateData is unchanged and no Completable is created. Now take the same form with the day field "0". Today it passes, setCycleNumber(0) is stored, saveDate runs and the sheet closes. With the new lines it shows "天数必须是大于0的整数" and keeps the sheet open. With "12 " today's code throws out of parseInt. The new code trims, stores 12 and saves normally. With plain "12" both versions store 12.

Edge cases follow. A huge value such as "99999999999" falls into the NumberFormatException branch and gets the same message instead of crashing. "+5" parses to 5 under Integer.parseInt and is accepted, which is harmless. When the spinner is not at position 1, the day field is never read. Whatever junk it holds cannot block a save, just as today. The name check is unchanged, so whether a whitespace-only name counts as empty is still up to AppUtils.isNotEmpty.

Three comments become false and need rewriting. The file header says the cycle number is checked after the delete starts. The note above the name guard says an empty name skips everything below. The note above the old days check says the name, date and pin stay changed on dateData. The new header says both checks run first, before dateData is touched. The guard comment mentions the day check that now sits inside it. The old comment on the day check shrinks to a line noting that position 1 carries a count that was already validated.

A test should pin down three things. First, each rejected day value ("", "  ", "abc", "0", "-1", an overflowing number) shows the right toast, leaves the sheet open, leaves dateData's name, date, pin and cycle fields as they were, and starts no repository work even for a pinned saved item. Second, "12 " and "12" both store 12 and call saveDate. Third, with the spinner elsewhere, an invalid day field does not stop the save, and cycle type 0 still clears the minus flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the DateEditDialog bottom sheet's buttons. Mode 0 hides the keyboard and closes the
- * sheet. Any other mode validates the name, copies the form into the dialog's dateData, and starts
- * a background delete for a pinned item that is already saved. It then checks the cycle number,
- * stores the memo, passes the item to selectListener and closes the sheet.
+ * sheet. Any other mode validates the name and, for spinner position 1, the cycle day count
+ * (present, a whole number and above zero) before touching anything. It then copies the form into
+ * the dialog's dateData, starts a background delete for a pinned item that is already saved,
+ * stores the cycle settings and the memo, passes the item to selectListener and closes the sheet.
  */
 package com.example.simplecalculate.ui.date;
 
@@ -36,6 +37,34 @@
         this.dialog = dialog;
     }
 
+    // Shows a short toast on the application context, as every message of this sheet does.
+    private static void showToast(DateEditDialog fragment, String text) {
+        Toast.makeText(fragment.requireContext().getApplicationContext(), text, 0).show();
+    }
+
+    // Returns the cycle day count typed for spinner position 1, or -1 after showing a toast when
+    // the field is empty, is not a whole number, or is not above zero. Surrounding spaces are
+    // ignored.
+    private static int readCycleNumber(DateEditDialog fragment) {
+        String text = fragment.cycleNumberEdit.getText().toString().trim();
+        if (!AppUtils.isNotEmpty(text)) {
+            showToast(fragment, "天数不能为空");
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showToast(fragment, "天数必须是大于0的整数");
+            return -1;
+        }
+        if (number <= 0) {
+            showToast(fragment, "天数必须是大于0的整数");
+            return -1;
+        }
+        return number;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -50,8 +79,17 @@
             }
             default: {
                 // An empty name skips everything below and shows the name toast at the end, with
-                // the sheet left open.
+                // the sheet left open. A rejected day count returns right inside this check, so
+                // neither failure changes dateData or starts the background delete.
                 if (AppUtils.isNotEmpty(fragment.nameEdit.getText().toString())) {
+                    int cycleIndex = fragment.cycleSpinner.getSelectedIndex();
+                    int cycleNumber = 0;
+                    if (cycleIndex == 1) {
+                        cycleNumber = readCycleNumber(fragment);
+                        if (cycleNumber < 0) {
+                            return;
+                        }
+                    }
                     fragment.dateData.setCountdownName(fragment.nameEdit.getText().toString());
                     // The date is written as text in the "yyyy-MM-dd HH:mm:ss" pattern the edit
                     // screen also parses.
@@ -87,21 +125,14 @@
                             throw npe;
                         }
                     }
-                    fragment.dateData.setCycleType(fragment.cycleSpinner.getSelectedIndex());
+                    fragment.dateData.setCycleType(cycleIndex);
                     // Cycle type 0 always clears the minus flag.
                     if (fragment.dateData.getCycleType() == 0) {
                         fragment.dateData.setMinusTag(false);
                     }
-                    // Spinner position 1 with an empty field shows a toast and returns with the
-                    // sheet still open; the name, date and pin fields set above stay changed on
-                    // dateData.
-                    if (fragment.cycleSpinner.getSelectedIndex() != 1 || !AppUtils.isNotEmpty(fragment.cycleNumberEdit.getText().toString())) {
-                        if (fragment.cycleSpinner.getSelectedIndex() == 1) {
-                            Toast.makeText(fragment.requireContext().getApplicationContext(), "天数不能为空", 0).show();
-                            return;
-                        }
-                    } else {
-                        fragment.dateData.setCycleNumber(Integer.parseInt(fragment.cycleNumberEdit.getText().toString()));
+                    // Only spinner position 1 carries a day count; it was validated above.
+                    if (cycleIndex == 1) {
+                        fragment.dateData.setCycleNumber(cycleNumber);
                     }
                     String stringValue = fragment.memoEdit.getText().toString();
 
@@ -121,7 +152,7 @@
                     dialog.dismiss();
                     return;
                 }
-                Toast.makeText(fragment.requireContext().getApplicationContext(), "名称不能为空", 0).show();
+                showToast(fragment, "名称不能为空");
                 return;
             }
         }
